Tapping a picture in the image viewer is meant to show or hide the title bar and bottom bar, but the shown/hidden state lives in one static flag shared by every viewer. When a viewer is opened after another one left the bars shown, or after the screen rotates and the layout is rebuilt, the flag no longer matches what is on screen, so a tap can appear to do nothing. Each viewer should track its own bars from what is actually displayed, keep that state across rotation, and fade the bars in and out instead of snapping.

Right now the viewer keeps a single `private static boolean is_show` and hands both bar views, `title_bar` and `mBotLayout`, into `SamplePagerAdapter`. Every `PhotoView` built in `getView` gets its own anonymous `OnPhotoTapListener`. That listener reads the static flag, sets both bars to `VISIBLE` or `GONE`, and flips the flag. The flag starts false, and the comment on it says the first tap therefore makes both bars visible. So the code assumes the bars start hidden and that nothing else ever changes them.

That assumption breaks in two ordinary situations. The first is a second viewer. The field is static, so it outlives the activity. If the user leaves one viewer with the bars shown, `is_show` is still true when the next viewer opens, and the new layout probably starts with the bars hidden again. The first tap then takes the "else" branch and sets two already-hidden bars to `GONE`. Visually nothing happens, and only the second tap shows them.

The second situation is rotation. The activity and its views are recreated from the layout. View visibility is not part of the state Android saves for a view, so the bars come back in their layout default while the static flag keeps its old value. The result is the same mismatch and the same dead tap. Both problems come from one cause: the flag is a guess about the screen, not a reading of it, and it is owned by the class rather than by the screen.

The fix I want has three parts that serve one purpose. First, the flag becomes an instance field, `barsShown`. Second, it is initialised in `afterView` from `title_bar.getVisibility() == View.VISIBLE`, so it starts from what is really drawn. Third, it is written to the instance state and reapplied when the activity is restored. While I am reworking how the bars change, the tap also fades them instead of snapping them. A user tapping through photos sees the bars come and go, and a short alpha fade makes that read as a deliberate toggle rather than a flicker.

One alternative the code suggests is to keep the static flag and just reset it to false in `afterInject` or `afterView`. That would fix the second-viewer case only if the layout really starts with the bars hidden. It would still do nothing for rotation after the user has shown the bars, because the reset would throw that choice away. Reading the real visibility and saving the flag covers both cases, and it does not depend on what the layout file says.

Another alternative is to keep passing the two `RelativeLayout`s into the adapter and let each page's listener keep toggling them. I prefer to move the toggling into the activity. The adapter gets a single `PhotoViewAttacher.OnPhotoTapListener` and attaches it to every `PhotoView` it builds. The state and the views it describes then live in the same place, and the adapter no longer needs to know about the bars at all. `SamplePagerAdapter` is a package-private nested class, so changing its constructor from the list plus two bars to the list plus a listener should only touch the `afterView` call. I will still check that nothing else in the package constructs it.

In the activity, a `setBarsShown(boolean shown, boolean animate)` method records the flag and applies it to both bars through a small per-bar helper. Without animation the helper simply sets `VISIBLE` or `GONE`; the restore path uses that, because nothing should fade while a rotated screen is being laid out. With animation, fading in sets the bar `VISIBLE` and runs an `AlphaAnimation` from 0 to 1. Fading out must keep the bar visible while the animation runs, since a `GONE` view draws nothing. So it runs 1 to 0 with an `AnimationListener`, and `onAnimationEnd` sets the bar `GONE`.

Rapid taps are the edge case. The helper calls `clearAnimation()` before starting a new fade, and clearing a running animation can fire its end callback. If a fade-out is cancelled by a quick tap to show again, a naive end callback would hide a bar the user just asked for. So `onAnimationEnd` only sets `GONE` when `barsShown` is still false. The bar reference is a final parameter so the anonymous listener can use it.

For saving state I override `onSaveInstanceState` to put the flag under a private key. I also override `onRestoreInstanceState`, which runs after `onCreate` and so after `afterView` has bound and configured the views. There I reapply the saved value without animation, and only when the key is present. I do not touch the page position. The pager has its own id and probably restores its current page itself, so I leave the existing `setCurrentItem(position)` and the direct `onPageSelected(position)` call as they are.

Take a worked example: five pictures, start index 2, and a layout that probably has both bars hidden. Today the counter reads "3/5", `is_show` is false, and the first tap shows both bars. If the user then rotates, the bars come back hidden while `is_show` stays true, and the next tap sets them `GONE` again with no visible effect. Under the new code the counter still reads "3/5". `barsShown` starts false because `title_bar` is not visible, and the first tap fades both bars in. After rotation the saved true is reapplied, so the bars are shown immediately, and the next tap fades them out.

The same example covers a second viewer opened after the first left its bars shown. Today its first tap is wasted. Under the new code its flag comes from its own freshly inflated `title_bar`, so the first tap shows the bars. If the two bars ever start out of step, `title_bar` decides the starting value, and the first toggle brings both into line.

Other pieces have to follow. The new code needs imports for `android.os.Bundle`, `AlphaAnimation` and `Animation`, and a constant for the fade duration. The file header says a tap flips "the static is_show flag", and the comment on the field describes the static, shared behaviour; both become false and are rewritten. `RelativeLayout` is still used for the bound fields, so its import stays. The caller that launches the viewer with `title` and `imgList` extras is untouched: `afterInject`, the counter text and the starting page behave exactly as before.

A test should pin down four things. First, after launch the bars' visibility matches what the layout gives, and one tap flips both bars, with a second tap flipping them back. Second, a second launch after a first viewer left the bars shown still needs only one tap to change them. Third, after recreating the activity with the bars shown, both bars are `VISIBLE` without any tap. Fourth, two taps in quick succession, hide then show, leave both bars `VISIBLE` once any pending animation ends.

@@ -3,14 +3,18 @@
  * title bar and bottom bar that a tap toggles. afterInject takes the title and URL list from the
  * launch bundle; afterView builds the pager adapter, selects the start index from the intent and
  * sets the counter. The adapter loads each URL into a new PhotoView through the shared
- * ImageLoader, and a photo tap flips the static is_show flag to show or hide both bars.
+ * ImageLoader, and a photo tap fades both bars in or out. Whether the bars are shown belongs to
+ * each screen, starts from the bars' real visibility and is kept across a rotation.
  */
 package quararen.fgxfy.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,11 +46,14 @@
     @Bind(R.id.bot_layout)
     protected RelativeLayout mBotLayout;//底部
     String titleString = "图片预览";
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
+    private static final long BAR_ANIM_DURATION = 200;
     /**
-     * Static, so the shown or hidden state is shared by every adapter and carries over between
-     * instances of this screen; it starts false, so the first tap makes both bars visible.
+     * Whether the title bar and bottom bar are shown on this screen. Taken from the title bar's
+     * real visibility once the views are bound, so the first tap always changes what is seen,
+     * and saved with the instance state so a rotation keeps the bars as they were.
      */
-    private static boolean is_show;
+    private boolean barsShown;
     private ArrayList<String> imgList = new ArrayList<>();
     private SamplePagerAdapter mAdapter;
 
@@ -70,7 +77,13 @@
         openStatusColors(R.color.black);//设置状态栏颜色
         title.setText(titleString);
         int position = getIntent().getIntExtra("bundle_key_index", 0);
-        mAdapter = new SamplePagerAdapter(imgList,title_bar ,mBotLayout);
+        barsShown = title_bar.getVisibility() == View.VISIBLE;
+        mAdapter = new SamplePagerAdapter(imgList, new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                setBarsShown(!barsShown, true);
+            }
+        });
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
         //设置选中的页
@@ -94,17 +107,71 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARS_SHOWN)) {
+            setBarsShown(savedInstanceState.getBoolean(STATE_BARS_SHOWN), false);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar and bottom bar together and records the new state.
+     * With animate set the bars fade; otherwise they switch at once, as when restoring.
+     */
+    private void setBarsShown(boolean shown, boolean animate) {
+        barsShown = shown;
+        applyBarVisibility(title_bar, shown, animate);
+        applyBarVisibility(mBotLayout, shown, animate);
+    }
+
+    private void applyBarVisibility(final View bar, boolean shown, boolean animate) {
+        bar.clearAnimation();
+        if (!animate) {
+            bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The bar stays visible while fading out and is only hidden when the fade ends.
+        bar.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(BAR_ANIM_DURATION);
+        if (!shown) {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A quick second tap may have asked for the bars again; keep them then.
+                    if (!barsShown) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        bar.startAnimation(fade);
+    }
+
     static class SamplePagerAdapter extends RecyclingPagerAdapter{
 
         private DisplayImageOptions options;
         private List<String> images = new ArrayList<>();
-        private RelativeLayout titleBar;
-        private RelativeLayout botBar;
+        private PhotoViewAttacher.OnPhotoTapListener tapListener;
 
-        SamplePagerAdapter(List<String> images,RelativeLayout titleBar,RelativeLayout botBar) {
+        SamplePagerAdapter(List<String> images, PhotoViewAttacher.OnPhotoTapListener tapListener) {
             this.images=images;
-            this.titleBar = titleBar;
-            this.botBar = botBar;
+            this.tapListener = tapListener;
             this.options = Options.getListOptions();
         }
         public String getItem(int position){
@@ -120,20 +187,7 @@
         public View getView(int position, View convertView, ViewGroup container) {
             // A fresh PhotoView is built on each call; convertView is not reused.
             PhotoView photoView=new PhotoView(container.getContext());
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    if (!is_show) {
-                        titleBar.setVisibility(View.VISIBLE);
-                        botBar.setVisibility(View.VISIBLE);
-                        is_show = true;
-                    } else {
-                        titleBar.setVisibility(View.GONE);
-                        botBar.setVisibility(View.GONE);
-                        is_show = false;
-                    }
-                }
-            });
+            photoView.setOnPhotoTapListener(tapListener);
             ImageLoader.getInstance().displayImage(images.get(position), photoView, options);
             return photoView;
         }
